The shared helpers treat pull-to-refresh grids as second-class. A list can get the Chinese pull-down and pull-up labels, and an empty view that shows a specific message from a string resource. A grid gets only the generic no-content layout and keeps the library's default labels. A grid screen therefore has to copy the label and empty-text setup by hand, or look different from the list screens. Grids should get the same two helpers as lists: the same labels and a centered message from a string resource. Nothing should change for existing list callers.

Right now `setPullToRefresh` accepts only a `PullToRefreshListView`. It fetches two loading-layout proxies from it. `getLoadingLayoutProxy(true, false)` gives the header, which gets "下拉刷新", "松开刷新" and "正在刷新...". `getLoadingLayoutProxy(false, true)` gives the footer, which gets "上拉加载更多", "松开加载" and "正在加载...". The string-resource `setEmptyView` likewise takes only a `PullToRefreshListView`. It builds a `TextView`, centers it with `Gravity.CENTER`, sets the resource text and installs it as the empty view. The only grid helper is the plain `setEmptyView(PullToRefreshGridView, Context)`, which inflates `R.layout.no_content`. The file already supports grids a little, but the two most screen-specific helpers stop at lists.

Nothing in either list helper depends on the view being a list. The label code uses only `getLoadingLayoutProxy(boolean, boolean)` and `ILoadingLayout`. The pull-to-refresh library probably defines that method on `PullToRefreshBase`, which both the list and the grid extend. The empty-text code uses the view only for its final `setEmptyView(View)` call, which the grid already offers because the no-content overload uses it. Everything else is building a `TextView` from a `Context` and a resource id. The gap comes from how the helpers were typed, not from any real limit.

One option is to copy both methods and change the parameter type. That works, but it leaves two copies of the six label strings, and they would drift apart the first time someone rewords one. I would rather keep each piece of logic in one place. A private `setLoadingLabels(PullToRefreshBase<?> view)` holds the six `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` calls. A private `emptyText(Context, int)` builds the centered `TextView` and returns it. The public methods become thin typed entry points. `setPullToRefresh(PullToRefreshListView)` and a new `setPullToRefresh(PullToRefreshGridView)` both call `setLoadingLabels`. `setEmptyView(PullToRefreshListView, Context, int)` and a new `setEmptyView(PullToRefreshGridView, Context, int)` both pass `emptyText(context, strRes)` to their own `setEmptyView`.

I also considered widening the public signatures to `PullToRefreshBase<?>` and dropping the typed overloads. That would change the erased signature existing callers link against. For `setEmptyView` it would not even work, because `setEmptyView(View)` lives lower in the hierarchy than `PullToRefreshBase`. Keeping the public methods typed to the concrete views matches the existing no-content pair, which is already split into list and grid overloads. The wildcard base type stays inside the private label helper, where `getLoadingLayoutProxy` is enough.

Existing callers are unaffected. Two activities call `setPullToRefresh` with a `PullToRefreshListView`. The Baoliao list response listener calls `setEmptyView(activity.refreshListView, activity, R.string.show_baoliao)`. A fragment calls the two-argument list `setEmptyView`. Java overload resolution on the static argument type picks the list overload for each of these, and a list is not a grid, so there is no ambiguity. Take `Tools.setPullToRefresh(refreshListView)` as an example. Today the header proxy gets "下拉刷新" / "松开刷新" / "正在刷新..." and the footer proxy gets "上拉加载更多" / "松开加载" / "正在加载...". Afterwards the same call passes through `setLoadingLabels` and sets exactly the same six strings on the same two proxies.

For a grid the difference is visible. Today a screen holding a `PullToRefreshGridView` cannot call `Tools.setPullToRefresh(grid)` at all, because the call does not compile, so the grid shows the library's own default labels. With the new overload, pulling the grid down shows "下拉刷新" and pulling it up shows "上拉加载更多", as on the lists. In the same way, `Tools.setEmptyView(grid, context, someStringRes)` now gives a centered `TextView` with that message. Before, the only choice was the generic `no_content` layout.

The edge cases carry over unchanged. An invalid `strRes` makes `TextView.setText(int)` throw a resource-not-found exception, exactly as the list overload does today. The behavior is now the same for grids, and I do not add a guard. The `TextView` gets no layout params and is handed directly to `setEmptyView`, as now. The library probably wraps it in its own container as it does for the list. The no-content overloads for list and grid stay as they are, with the inflate and its null parent unchanged.

The change needs one new import, `com.handmark.pulltorefresh.library.PullToRefreshBase`, from the same library the file already imports `ILoadingLayout`, `PullToRefreshGridView` and `PullToRefreshListView` from. The existing `(true, false)` / `(false, true)` comment about header and footer moves with the label calls into the shared helper and stays accurate there. The file header says the helpers set empty views and labels for pull-to-refresh lists. I extend that sentence to mention grids so it stays true.

A test should pin down several things. A list passed to `setPullToRefresh` gets the same six strings on the same proxies as before. A grid gets the identical six strings. The string-resource `setEmptyView` on a grid installs a `TextView` whose gravity is `Gravity.CENTER` and whose text comes from the given resource. The list version still installs the same kind of view. The two-argument grid overload should still install the inflated `no_content` view, to make sure it is left alone.

That keeps the change to one purpose: grids become equal to lists for the two pull-to-refresh helpers. The shared logic lives in two private methods, and no existing signature or result changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens. They cover login state and the saved cookie from
  * preferences, password hashing, null-tolerant setters for images, counts and text, and
- * broadcasts. They also set empty views and labels for pull-to-refresh lists, find a file path for
- * a Uri, and convert dp to pixels.
+ * broadcasts. They also set empty views and labels for pull-to-refresh lists and grids, find a
+ * file path for a Uri, and convert dp to pixels.
  */
 package com.mc.util;
 
@@ -22,6 +22,7 @@
 import cn.trinea.android.common.util.PreferencesUtils;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mc.httpUtil.MyStringRequest;
@@ -106,25 +107,42 @@
 	}
 
 	public static void setEmptyView(PullToRefreshListView list, Context context, int strRes) {
-		TextView empty = new TextView(context);
-		empty.setGravity(Gravity.CENTER);
-		empty.setText(strRes);
-		list.setEmptyView(empty);
+		list.setEmptyView(emptyText(context, strRes));
 	}
 
 	public static void setEmptyView(PullToRefreshGridView grid, Context context) {
 		grid.setEmptyView(LayoutInflater.from(context).inflate(R.layout.no_content, null));
 	}
 
+	public static void setEmptyView(PullToRefreshGridView grid, Context context, int strRes) {
+		grid.setEmptyView(emptyText(context, strRes));
+	}
+
+	/** 居中显示提示文字的空视图 */
+	private static TextView emptyText(Context context, int strRes) {
+		TextView empty = new TextView(context);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText(strRes);
+		return empty;
+	}
+
 	/** 下拉、上拉的提示文字 */
 	public static void setPullToRefresh(PullToRefreshListView list) {
+		setLoadingLabels(list);
+	}
+
+	public static void setPullToRefresh(PullToRefreshGridView grid) {
+		setLoadingLabels(grid);
+	}
+
+	private static void setLoadingLabels(PullToRefreshBase<?> view) {
 		// (true, false) picks the pull-down header labels and (false, true) the pull-up footer
 		// labels.
-		ILoadingLayout start = list.getLoadingLayoutProxy(true, false);
+		ILoadingLayout start = view.getLoadingLayoutProxy(true, false);
 		start.setPullLabel("下拉刷新");
 		start.setReleaseLabel("松开刷新");
 		start.setRefreshingLabel("正在刷新...");
-		ILoadingLayout end = list.getLoadingLayoutProxy(false, true);
+		ILoadingLayout end = view.getLoadingLayoutProxy(false, true);
 		end.setPullLabel("上拉加载更多");
 		end.setReleaseLabel("松开加载");
 		end.setRefreshingLabel("正在加载...");
